The password rule tests promise that uppercase, lowercase, digit and length are reported in that order, but the passwords they use cannot show it. In every case uppercase and length come out the same, and so do lowercase and digit, so a swapped pair would pass. The length limit is also loosely held: nothing between four and eight characters is tried. Please make the tests tell each rule apart, pin the limit at eight, and check the requirements message along with the results for typed passwords, including one that meets everything. A failure should say which password caused it.

The test for the rule order compares `met(password)` with a list of four booleans. `met` maps each evaluated entry to its `isMet`, so position is the only thing tying a boolean to a rule. That is fine as long as the sample passwords give each position its own pattern of true and false, and here they do not.

Reading the four cases as columns shows the gap. "Sample-Pass-1" gives true, true, true, true; "abc1" gives false, true, true, false; "ABCDEFGH" gives true, false, false, true; the empty password gives four falses. The first and fourth columns are both true, false, true, false. The second and third are both true, true, false, false. If the validator returned length first and uppercase last, or digit before lowercase, every one of these assertions would still pass, although the test is named for the order.

The length rule has a similar hole. "ABCDEFGH" passes with exactly eight characters, and the longest password that fails has four. A limit of five, six or seven would satisfy both, while the message would go on promising at least 8 characters. Only a seven-character password that fails the rule separates those limits from the intended one.

The message is pinned for just two inputs, "" and "abc1". In "abc1" uppercase and length are both not met, and lowercase and number are both met, so the marks suffer from the same pairing as the booleans. No case shows what the message says once all four rules hold, which is the state a user reaches just before submitting.

I could simply add more `listOf(...)` lines, but four bare booleans are hard to read and easy to get wrong, and that is partly how the pairing goes unnoticed. I prefer one small check, `assertRules`, that takes the password and a named expectation for `uppercase`, `lowercase`, `digit` and `length`. It compares the evaluated list and also the requirements message for the same password, and both assertions carry the password in their failure text. With a plain `assertEquals` on lists, a failure shows two rows of booleans and leaves the reader to find the input from the line number. I leave the parameters without defaults, so that every call states all four expectations and an omission cannot pass for a decision.

The expected message is put together from the four rule texts and the expected states, never from what `evaluate` returns. Otherwise a wrong result could be echoed into the expectation. A helper that composes text can still drift in its punctuation, so the literal "abc1" assertion stays as it is, and I add a literal one for "Sample-Pass-1" with every rule marked met. Those two full sentences anchor the wording, and the composed version spreads it over more passwords. The empty password stays outside the helper, because its message carries no marks; its list assertion and its plain message assertion remain.

For the order, four passwords that each meet exactly one rule are the clearest evidence: "A", "a", "1" and eight hyphens. For "a" the expected list is false, true, false, false; for "1" it is false, false, true, false. Under the present cases a validator with those two positions swapped goes unnoticed, whereas with the new ones "a" alone would yield false, false, true, false and fail, naming the password. Likewise "A" expects true only in the first place and the hyphens only in the last, which separates uppercase from length.

For the limit I use "Passwo1" and "Passwor1", which have seven and eight characters and both contain an uppercase letter, a lowercase letter and a digit. The expected lists are true, true, true, false and then true, true, true, true, so length is the only thing that moves between them. With a limit of seven, "Passwo1" would come back with four trues and the test would fail; today that mistake passes. The message check on the same pair also expects the last mark to go from "At least 8 characters - not met" to "At least 8 characters - met".

The three typed passwords in the existing order test move to the named form with the same expected values, so nothing they check is lost and each gains a message check. The one assumption worth confirming on the first run is that the validator marks every rule even when all are met, instead of switching to some other sentence. The comment in the message test says each rule is marked once something is typed, so this probably holds. The inputs stay within plain ASCII letters, digits and hyphens, because the stated rules do not settle how accented letters or other scripts count, and a test should not decide that by accident.

@@ -3,7 +3,8 @@
  * the bills job test, and checks both the per-rule results and the requirements message. Results
  * come back as a list in a fixed order (uppercase, lowercase, digit, length), which met maps to
  * booleans. The message lists the rules plainly for an empty password and adds each rule's state
- * once something is typed.
+ * once something is typed. assertRules checks the results and the message together for a typed
+ * password, with the expected state of each rule given by name.
  */
 package app.createprofile
 
@@ -65,16 +66,56 @@
      */
     private fun met(password: String) = rules.evaluate(password).map { (it as PasswordRequirement).isMet }
 
+    /**
+     * The rules as the message words them, in the order they are evaluated.
+     */
+    private val ruleTexts = listOf("An uppercase letter", "A lowercase letter", "A number", "At least 8 characters")
+
+    /**
+     * The message expected for a typed password, built from the expected states and not from what
+     * the validator returns.
+     */
+    private fun typedMessage(states: List<Boolean>): String =
+        ruleTexts.zip(states).joinToString(prefix = "Your password needs: ", postfix = ".") { (text, isMet) ->
+            "$text - ${if (isMet) "met" else "not met"}"
+        }
+
+    /**
+     * Checks the results and the message for one typed password. An empty password does not belong
+     * here, as its message has no marks.
+     */
+    private fun assertRules(password: String, uppercase: Boolean, lowercase: Boolean, digit: Boolean, length: Boolean) {
+        val expected = listOf(uppercase, lowercase, digit, length)
+        assertEquals("rules for \"$password\"", expected, met(password))
+        assertEquals("message for \"$password\"", typedMessage(expected), rules.buildRequirementsMessage(password))
+    }
+
     @Test
     fun eachRuleIsReportedInOrder() {
-        assertEquals(listOf(true, true, true, true), met("Sample-Pass-1"))
+        assertRules("Sample-Pass-1", uppercase = true, lowercase = true, digit = true, length = true)
         // "abc1" has no uppercase letter and only four characters, so the first and last rules
         // fail. "ABCDEFGH" is exactly eight characters, enough for the length rule, but has no
         // lowercase letter or digit.
-        assertEquals(listOf(false, true, true, false), met("abc1"))
-        assertEquals(listOf(true, false, false, true), met("ABCDEFGH"))
+        assertRules("abc1", uppercase = false, lowercase = true, digit = true, length = false)
+        assertRules("ABCDEFGH", uppercase = true, lowercase = false, digit = false, length = true)
         // An empty password meets no rule at all.
         assertEquals(listOf(false, false, false, false), met(""))
+    }
+
+    @Test
+    fun eachRuleCanBeMetAlone() {
+        // Every password meets exactly one rule, so no two rules could trade places unnoticed.
+        assertRules("A", uppercase = true, lowercase = false, digit = false, length = false)
+        assertRules("a", uppercase = false, lowercase = true, digit = false, length = false)
+        assertRules("1", uppercase = false, lowercase = false, digit = true, length = false)
+        assertRules("--------", uppercase = false, lowercase = false, digit = false, length = true)
+    }
+
+    @Test
+    fun theLengthRuleIsMetFromEightCharacters() {
+        // Seven characters, then eight; the other rules are met in both.
+        assertRules("Passwo1", uppercase = true, lowercase = true, digit = true, length = false)
+        assertRules("Passwor1", uppercase = true, lowercase = true, digit = true, length = true)
     }
 
     @Test
@@ -86,5 +127,10 @@
             "Your password needs: An uppercase letter - not met, A lowercase letter - met, A number - met, At least 8 characters - not met.",
             rules.buildRequirementsMessage("abc1"),
         )
+        // The rules stay listed, each marked met, when nothing is left to fix.
+        assertEquals(
+            "Your password needs: An uppercase letter - met, A lowercase letter - met, A number - met, At least 8 characters - met.",
+            rules.buildRequirementsMessage("Sample-Pass-1"),
+        )
     }
 }
